The image button and the text button on the team search screen each carry their own full copy of the same tap handling, so a later adjustment to one can easily miss the other. Both should run one shared search action, with unchanged behaviour for users.

In initView, the listeners on search_imgbtn and search_text are two separate anonymous objects whose onClick bodies do the same work. Each returns early when AppUtil.isFastClick() is true, then hides the keyboard, reads the text of search_edit and passes it to insertHistory. The only thing linking them is a comment saying that the text button follows the same path as the image button. Nothing enforces that, so a change to the tap guard or to how the keyword is read has to be made twice.

I want one View.OnClickListener, held in a local value called searchClickListener, and both buttons registered with it. This works because onClick never uses its View argument and captures nothing specific to either button. I also considered moving only the hide, read and search statements into a private function, but each button would then still need its own listener object and its own isFastClick check, which leaves part of the duplication in place. A local value is enough, since both registrations sit next to each other in initView, and no new member is needed on the class.

Behaviour stays the same for each tap. If search_edit holds "abc" and search_text is tapped, the present code hides the keyboard and calls insertHistory("abc"); the shared listener does exactly that, and search_imgbtn gives the same result. With an empty field, either button calls insertHistory(""), now as before. If isFastClick() returns true, onClick returns before it touches the keyboard or the field. The text is still read inside onClick, so each tap uses what the field holds at that moment and not what it held when initView ran.

The comment about following the same path no longer has a second body to describe, so a short comment on the shared listener takes its place. A test should pin down that tapping each button with the same text starts the same search, and that a tap rejected by isFastClick() starts none. JianglilmActivity opens the screen through newInstance, which this does not affect.

@@ -125,8 +125,10 @@
         // Input is filtered by the emoji filter and limited to 1000 characters.
         findViewById<EditTextApp>(R.id.search_edit).filters =
             arrayOf(AppUtil.getInputFilterEmoji(), InputFilter.LengthFilter(1000))
-        findViewById<ImageButton>(R.id.search_imgbtn)
-            .setOnClickListener(object : View.OnClickListener {
+        // Shared by the image button and the text button: it hides the keyboard and searches the
+        // current text.
+        val searchClickListener =
+            object : View.OnClickListener {
                 override fun onClick(v: View) {
                     // Rapid repeated taps are dropped, so one tap starts only one search.
                     if (AppUtil.isFastClick()) {
@@ -137,22 +139,9 @@
                         findViewById<EditTextApp>(R.id.search_edit).getText().toString()
                     insertHistory(s)
                 }
-            })
-
-        // Follows the same path as the image button: it hides the keyboard and searches the
-        // current text.
-        findViewById<TextViewApp>(R.id.search_text)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    if (AppUtil.isFastClick()) {
-                        return
-                    }
-                    AppUtil.hideInput(getMContext())
-                    val s: String =
-                        findViewById<EditTextApp>(R.id.search_edit).getText().toString()
-                    insertHistory(s)
-                }
-            })
+            }
+        findViewById<ImageButton>(R.id.search_imgbtn).setOnClickListener(searchClickListener)
+        findViewById<TextViewApp>(R.id.search_text).setOnClickListener(searchClickListener)
 
         findViewById<EditTextApp>(R.id.search_edit)
             .setOnTouchListener(object : View.OnTouchListener {
